A themed drawable's filter key is fixed by its layout attributes for as long as the view lives. A view that wants a different theme colour for a while, or wants to show the drawable's own colours, has no way to ask for it. Let the owner of a resolver switch to another key, turn tinting off and return to the key from the layout, with the result showing straight away. Turning tinting off must take away the tint this resolver applied, but leave alone a filter it never set. Views that never use this must behave as they do now.

The resolver reads its key once, in the constructor, with ta.getInt(0, this.filterColor), and the field starts at -1 so that a layout without the attribute gets no tint. The field is private. In the code I am working on, it is read only in applyTheme after that. Nothing gives the owner a way to move to another key once the view exists, although the key is a plain int that applyTheme consults on every run, so it could change without trouble.

Exposing the field alone is not enough, because of how applyTheme treats -1. Take a layout with key 3. Today applyTheme fetches the drawable and sets getColorFilter(3) on it. If the field then became -1, the whole body would be skipped, since everything sits under filterColor != -1. The drawable would keep the filter for key 3 indefinitely. At present -1 means "never touch the drawable", which is right for a layout that never asked for tinting but wrong for one that has just switched it off.

So turning tinting off needs a real removal step, and that step must be careful. ThmImageView builds its resolver with itself as provider, and an image view may also carry a colour filter that someone set on it directly. If applyTheme cleared the filter every time the key is -1, a view with no key in its layout would start losing filters that the resolver never placed. That would be a regression for every untinted view, so I rule out the unconditional clear.

Instead I remember the drawable that was last tinted, in a tintedDrawable field. When the key is NO_FILTER and that field is null, applyTheme returns before asking the provider, exactly as it does now for -1. When the field is set, applyTheme fetches the current drawable, clears its filter only if it is the same object, and then forgets it. The identity check matters because the provider is asked afresh each time. If the view has moved on to another drawable, the resolver did not tint the new one and has no business changing it.

The public surface is three methods. setFilterColor takes a key, or NO_FILTER to switch off, and calls applyTheme so the result is immediate. resetFilterColor returns to the layout's key, which I keep in a final layoutFilterColor field. getFilterColor reports the key in force. The owner could save the old key itself before overriding, but two overrides in a row would easily save the wrong one, and the constructor already has the right value to hand. Keeping NO_FILTER at -1 means a layout that spells out -1 still means the same thing.

Following the same example through the new lines: with layout key 3, applyTheme sets getColorFilter(3) and records the drawable. setFilterColor(5) sets getColorFilter(5) on whatever the provider returns. setFilterColor(NO_FILTER) finds the recorded drawable, calls clearColorFilter on it and drops the reference, so it shows its own colours. resetFilterColor goes back to 3 and tints again. For a layout without the attribute, both fields hold -1, applyTheme returns at once, and resetFilterColor does nothing because the key is already the layout's.

setFilterColor returns early when the key is unchanged. Setting a colour filter makes a drawable ask to be redrawn, so a view that calls this on every state change should not pay for it each time. This costs nothing in correctness: a theme change arrives through the event subscription, and a replaced drawable is picked up by calling applyTheme, which ThmImageView already does.

I also considered whether a change made before register, or after unregister, should be held back. I see no need. applyTheme works from the provider and the theme manager and does not depend on being subscribed, and registering applies the theme again anyway, so a key set early is simply applied twice. Theme changes that arrive while the resolver is unsubscribed are missed, just as they are today, until it registers again.

The remembered reference needs some thought for memory. It is an instance field, so it lives no longer than the resolver, and every tinting run overwrites it, including with null when the provider has no drawable. A view that drops its image and applies the theme therefore does not keep the old one alive through this field. The price is that only the latest drawable is tracked: one that was tinted earlier and swapped out keeps its filter, as it does now, and if it came back after tinting was switched off it would still look tinted. Tracking every drawable ever seen seems too much for that.

One limit is inherited. The tint is set without calling mutate, so drawables from the same resource may share the state that holds the filter. Clearing then reaches exactly as far as tinting did. I leave that alone, since changing it would alter how existing views look. The views also have to pass the new calls on to their own users before a screen can benefit; that is separate work in those classes.

A test should use a provider with a recording drawable and pin down these cases: switching from 3 to 5 applies the filter for 5; switching off clears it once; resetting applies the filter for 3 again; setting the same key twice touches the drawable once; a resolver whose key was always -1 never asks the provider and leaves a foreign filter in place; and switching off after the provider has moved to another drawable leaves that new drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Tints a drawable supplied by a ThmDrawableProvider with the theme's colour filter. The filter
- * key is read from the ThmFilterColor attributes at construction. applyTheme fetches the drawable
- * from the provider and asks ThemeManager for the matching ColorFilter. register applies it once,
+ * key is read from the ThmFilterColor attributes at construction and can be replaced, switched off
+ * or restored later. applyTheme fetches the drawable from the provider and asks ThemeManager for
+ * the matching ColorFilter, or takes its own tint away once tinting is off. register applies it once,
  * subscribes to ThemeEvent through ThmResolver, and records the resolver in a static list keyed by
  * the provider's context, so clearForContext can release every resolver for that context together.
  */
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class ThmColorDrawableResolver extends ThmResolver {
+    /**
+     * Filter key that disables tinting.
+     */
+    public static final int NO_FILTER = -1;
+
     private static Map<Context, ArrayList<ThmColorDrawableResolver>> resolvers =
             new HashMap<Context, ArrayList<ThmColorDrawableResolver>>();
     /**
@@ -29,9 +35,18 @@
     private final ThmDrawableProvider provider;
 
     /**
-     * -1 disables tinting; any other value is passed to ThemeManager.getColorFilter as the key.
+     * NO_FILTER disables tinting; any other value is passed to ThemeManager.getColorFilter as the
+     * key.
      */
-    private int filterColor = -1;
+    private int filterColor = NO_FILTER;
+    /**
+     * The key the layout asked for, kept so that resetFilterColor can return to it.
+     */
+    private final int layoutFilterColor;
+    /**
+     * The drawable tinted by the last applyTheme, or null if there is no tint to take away.
+     */
+    private Drawable tintedDrawable;
 
     public ThmColorDrawableResolver(Context context, AttributeSet attrs,
             ThmDrawableProvider provider) {
@@ -40,7 +55,8 @@
         this.provider = provider;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThmFilterColor);
-        this.filterColor = ta.getInt(0, this.filterColor);
+        this.layoutFilterColor = ta.getInt(0, this.filterColor);
+        this.filterColor = this.layoutFilterColor;
         ta.recycle();
     }
 
@@ -55,6 +71,29 @@
             resolvers.remove(context);
             resolvers.keySet().remove(context);
         }
+    }
+
+    public int getFilterColor() {
+        return this.filterColor;
+    }
+
+    /**
+     * Replaces the filter key and applies it at once. NO_FILTER removes the tint set by this
+     * resolver.
+     */
+    public void setFilterColor(int filterColor) {
+        if (this.filterColor == filterColor) {
+            return;
+        }
+        this.filterColor = filterColor;
+        applyTheme();
+    }
+
+    /**
+     * Returns to the filter key given in the layout.
+     */
+    public void resetFilterColor() {
+        setFilterColor(this.layoutFilterColor);
     }
 
     @Override
@@ -91,18 +130,29 @@
 
     @Override
     protected final void applyTheme() {
-        // The provider is asked on every call, so the tint lands on whatever drawable it returns
-        // at that moment.
-        if (filterColor != -1) {
-            Drawable drawable = null;
-            if (this.provider != null) {
-                drawable = this.provider.getThmDrawable();
+        if (filterColor == NO_FILTER && this.tintedDrawable == null) {
+            return;
+        }
+        // The provider is asked every time there is work to do, so the tint lands on whatever
+        // drawable it returns at that moment.
+        Drawable drawable = null;
+        if (this.provider != null) {
+            drawable = this.provider.getThmDrawable();
+        }
+        if (filterColor == NO_FILTER) {
+            // A drawable this resolver did not tint may carry a filter of its own, so it is left
+            // alone.
+            if (drawable == this.tintedDrawable) {
+                drawable.clearColorFilter();
             }
-            if (drawable != null) {
-                drawable.setColorFilter(ThemeManager.getInstance(this.context)
-                        .getColorFilter(this.filterColor));
-            }
+            this.tintedDrawable = null;
+            return;
         }
+        if (drawable != null) {
+            drawable.setColorFilter(ThemeManager.getInstance(this.context)
+                    .getColorFilter(this.filterColor));
+        }
+        this.tintedDrawable = drawable;
     }
 
     // Unregisters from the event bus without touching the per-context list.
